The voice grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each voice cell becomes very wide, few voices fit on the screen, and users scroll more than they need to. The grid should show more columns when the window is wide enough, and it should follow the width if the window changes while the list is open. Ordinary portrait phones must keep their three columns, and items that take a whole row today must still do so at any column count.

The grid is built with GridLayoutManager(requireContext(), 3), so the column count is a literal that takes no account of the available width. Three columns suit a portrait phone: at 411dp each column gets about 137dp. In an 800dp window the same three columns are about 266dp each, nearly twice as wide, while the number of voices per row stays at three. The need comes directly from that constant.

The number 3 appears a second time, in getSpanSize, where an item of view type 2 returns 3 to fill a row. That only works because the value happens to equal the span count. If I raised the column count alone, a view type 2 item in a five-column grid would cover three of the five spans, and two ordinary items could slide in beside it. Both numbers therefore have to come from one source. Inside the apply block the layout manager's own spanCount is in scope, so returning it makes the item as wide as the grid at any moment, including after a later change of the count.

For the count itself I divide the window width in dp by a minimum column width and never go below three. I choose 150dp as that minimum. It is a little above the 137dp a column has on a 411dp phone, so common portrait phones still land on three through the lower bound, and a fourth column appears only once four columns of 150dp really fit, which is at 600dp. Integer division rounds down, so a column never becomes narrower than 150dp once the count exceeds three.

Some concrete widths show the difference. At 411dp the present code gives 3, and the new calculation gives 411 / 150 = 2, raised to 3, so nothing moves. At 800dp the present code gives 3 columns of about 266dp, whereas the new code gives 5 columns of 160dp. A view type 2 item at 800dp then returns 5 instead of 3 and still occupies its row alone. An item of any other type keeps returning 1.

The column count could also come from an integer resource with width qualifiers, which is a common Android approach. I decide against it because it would spread one rule over several resource files, and it would still need code to apply a new value when the view survives a configuration change. Another option is to measure the recycler after layout. That would be more exact if the list ever shared the window with another pane, but it means a layout listener and a second layout pass. The list probably spans the whole window, because three columns across it are the present design, so Configuration.screenWidthDp is a good enough measure.

Computing the count in initView covers the case where the activity is recreated on rotation or resize. If the host activity handles such changes itself, the view stays alive and initView does not run again, so the count would go stale. For that reason the fragment also overrides onConfigurationChanged, calls super first, and sets spanCount from the configuration it receives. I use the passed configuration there because it is the one that describes the new window. GridLayoutManager ignores an equal value, and for a different one it drops its cached span indices and requests a layout, so no adapter notification is needed.

Two states need care in that callback. The fragment can still be attached after its view is destroyed, which probably happens when a pager keeps the fragment but discards its page. In that case view is null and the method returns before it touches binding, and the next initView reads the current width anyway. The other state is a fragment without a category, for which no grid is set up. The safe cast together with the null-safe assignment turns that case into a no-op.

A width of 0, which Configuration uses for an undefined value, divides to 0 and is raised to three, so the fallback is the present layout. I set no upper limit. A 1280dp window gets 8 columns of 160dp, which is still wider than a phone's column, so a cap would only bring back the stretched cells on the largest screens.

The pager adapter creates the fragment with its no-argument constructor, and that continues to work because the constructor stays as it is and no new argument is required. What still has to be checked is the item layout: its root should fill the width of its span, since a fixed width would leave gaps at other column counts. The opening comment speaks of a three-column grid and the comment above getSpanSize speaks of 3 spans, so both need to describe the new rule.

A test should pin the span count of the attached layout manager at 411, 599, 600 and 800dp, expecting 3, 3, 4 and 5, because the step between 599 and 600 is where a rounding mistake would show. It should also check that a view type 2 position reports a span size equal to spanCount, both before and after a configuration change is delivered to a living view. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows one voice category's voices in a three-column grid, using the category parcelled into the
+ * Shows one voice category's voices in a width-based grid, using the category parcelled into the
  * fragment arguments and a VoiceViewModel2 shared through the parent fragment. initView builds an
  * item listener whose callbacks log a Mixpanel event and then prepare a download, open the
  * purchase screen, toggle selection or open the download guide. Three coroutines tied to the view
  * lifecycle keep the grid current: the category's voice flow refills the adapter, pendingAudioFlow
  * moves the highlight, and each VIP-state emission asks the view model to refresh the category.
+ * The number of columns follows the window width and never drops below three.
  */
 package app.voice3
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -118,15 +120,18 @@
                 adapter.listener = listener
                 (binding as RecyclerBinding).recyclerView.adapter = adapter
                 (binding as RecyclerBinding).recyclerView.layoutManager =
-                    GridLayoutManager(requireContext(), 3).apply {
+                    GridLayoutManager(
+                        requireContext(),
+                        columnCountFor(resources.configuration)
+                    ).apply {
                         // items of view type 2 take the whole row
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // The grid has 3 spans per row, so a view type 2 item returning 3
-                            // fills a row alone, while every other type returns 1 and three such
-                            // items share a row.
+                            // A view type 2 item returns the layout manager's current spanCount,
+                            // so it fills a row alone even after the column count changes. Every
+                            // other type returns 1 and takes a single column.
                             override fun getSpanSize(position: Int): Int {
                                 if (adapter.getItemViewType(position) == 2) {
-                                    return 3
+                                    return spanCount
                                 }
                                 return 1
                             }
@@ -174,4 +179,32 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         RecyclerBinding.inflate(inflater, container, false)
+
+    /**
+     * Keeps the column count in step with the window when the activity handles the configuration
+     * change itself. If the activity is recreated instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next initView reads the new width.
+        if (view == null) return
+        // A fragment without a "category" argument has no grid layout manager.
+        val gridLayoutManager =
+            (binding as RecyclerBinding).recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows. Narrow windows
+     * and an undefined width (0) get MIN_COLUMN_COUNT columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
